Translating an event row in the feed can leave the wrong text in it. When the event has a meeting link, the translated message replaces the link, so nobody can open the meeting from that row until the original is shown again. A title translation that arrives late can also overwrite the title of another event, or of an event already switched back to its original text. The meeting link should stay as it is, with no message translation in its place. A translated title should appear only on its own, still translated event, and no row should keep a leftover progress spinner.

The first fault is in the meeting link block. The bind puts `feed.meetingUrl` into `feedEventAgendaTxt`, and then, if `isShowingTranslatedlText` is true, it requests a translation of `feed.feedMessage`. When the reply arrives, the callback writes that translated message into the same `feedEventAgendaTxt`. The source of the translation and the content of the view are therefore two different things, and the link is lost as soon as the reply succeeds with non-empty text.

The second fault is in the title callback. The meeting text callback compares `contentLayout.rsvpNow.tag` with `feed` before it writes, but the title callback checks only that `translationObject` is a `String`. Rows are recycled and the reply is asynchronous, so the row may hold another event by then. The title is also the text that every titled event shows, so it is the one that needs the check most.

For the link, I drop the message translation from this block altogether. Keeping the request and guarding it better does not help, because even a timely reply for the right feed destroys the link. Translating `meetingUrl` instead makes no sense, since a link is not prose. Sending the translated message to another view would be a new feature, as the block shows only the link in its original state. The visible consequence is that the translated message no longer appears in the row, which is what the task asks for.

For the title, I reuse the existing identity check, because `rsvpNow.tag` is set to the feed on every bind, before the title is handled. I also require `feed.isShowingTranslatedlText` at the time of the reply. The tag alone does not cover the user who taps the toggle back while a request is running: the feed is the same object, so the tag still matches, and the translated title would land under a toggle that offers to translate. The toggle handler probably flips that flag and rebinds the row, and the check relies only on the flag.

The spinner needs care, because both callbacks hide `translation_action_progress` today. Once the title callback ignores foreign rows, a spinner left by the previous feed would stay visible on the recycled row. So each bind hides it when no title request will be made, which means that the original text is shown or the title is empty. If the new feed is itself shown translated and has a title, its own reply clears the spinner. I also hide the spinner before testing whether the translated title is empty, since the message reply can no longer do it in that case.

Take an event titled "Reunión" with a meeting link and the message "Hola a todos", shown translated. Under the present code the agenda view first holds the link and then, after the reply, "Hello everyone". With the change it holds the link throughout, while the title still becomes "Meeting". Now suppose the row is rebound to "Quarterly review", shown in its original text, before the title reply arrives. At present `eventTitle` is overwritten with "Meeting". With the change the tag refers to the second feed, the condition is false, and "Quarterly review" stays.

Nothing changes for callers. The feed adapter still calls `onBind(feed, position)`, and the click dispatcher still casts `first` to `EventHolder`. The comments that describe the identity check as belonging to the meeting text have to be corrected, because the check now belongs to the title.

A test should hold back the translation reply and release it at chosen moments. It should pin down that the agenda text is still the link after translation, and that a reply for the bound, translated feed sets the title. It should also show that a reply is ignored after a rebind to another feed, and after the flag goes back to false on the same feed. For the spinner, it should check that a rebind to an untranslated feed hides it, and that an empty translated title hides it too without altering the title.

@@ -5,8 +5,8 @@
  * add-to-calendar, the meeting link, the location, the title, the past or live state and the
  * attendance text. Colours, grey HTML labels and pixel paddings are worked out once in init and
  * reused on every bind. Because rows are recycled, the optional views get their visibility set on
- * both sides of each condition. The asynchronous translation of the meeting text only writes into
- * the row if the row still holds the same Feed.
+ * both sides of each condition. The asynchronous translation of the title only writes into the row
+ * if the row still holds the same Feed and that Feed is still shown translated.
  */
 package com.ms.engage.ui.feed.holder
 
@@ -231,8 +231,8 @@
             }
 
             // The click listener, the feed tag and the position tag are set even when the button
-            // is hidden. The feed tag also serves as the identity check in the meeting-text
-            // translation callback further down.
+            // is hidden. The feed tag also serves as the identity check in the title translation
+            // callback further down.
             contentLayout.rsvpNow.setOnClickListener(clickListener)
             contentLayout.rsvpNow.tag = feed
             contentLayout.rsvpNow.setTag(R.id.rsvp_now, pos)
@@ -265,34 +265,6 @@
                     contentLayout.feedEventAgendaTxt.setText(KUtility.fromHtml(feed.meetingUrl))
                     contentLayout.feedEventAgendaTxt.removeLinksUnderline()
 
-                    // The callback writes only if the result's translationObject is a String and
-                    // rsvpNow still carries this exact feed by reference. That stops a late reply
-                    // from landing in a row that was recycled for another feed.
-                    if (feed.isShowingTranslatedlText) {
-                        // Translation is asynchronous; the callback writes into the views only if
-                        // the row is still bound to this feed.
-                        TranslationUtility.getTranslationText(
-                            TranslationModel(
-                                feed.feedMessage,
-                                context,
-                                feed.feedMessage,
-                                "",
-                                object : TranslationCallBack {
-                                    override fun onTranslationSuccess(translationModelObject: TranslationModel) {
-                                        if (translationModelObject.translationObject is String && contentLayout.rsvpNow.tag === feed) {
-                                            val translatedText = translationModelObject.translatedMessage
-                                            if (translatedText.isNotEmpty()) {
-                                                contentLayout.feedEventAgendaTxt.setText(KUtility.fromHtml(translatedText.trim()))
-                                                contentLayout.feedEventAgendaTxt.removeLinksUnderline()
-                                                eventTranslationLayout.findViewById<View>(R.id.translation_action_progress)
-                                                    .visibility = View.GONE
-                                            }
-                                        }
-                                    }
-                                }
-                            )
-                        )
-                    }
                     // With a meeting link showing, the end time is hidden and the divider and
                     // label are shown. The location block below reads this agenda visibility, so
                     // this step must run before it.
@@ -333,8 +305,15 @@
                 hide(contentLayout.feedEventWhereTxt)
             }
 
-            // The title is decoded from tags before display. Its translation callback has no
-            // row-identity check, unlike the meeting-text one.
+            // No title request is made when the original is shown or the title is empty, so a
+            // spinner left over from the feed this row held before is cleared here.
+            if (!feed.isShowingTranslatedlText || TextUtils.isEmpty(feed.feedEventTitle)) {
+                eventTranslationLayout.findViewById<View>(R.id.translation_action_progress)
+                    .visibility = View.GONE
+            }
+
+            // The title is decoded from tags before display. Its translation callback writes only
+            // if rsvpNow still carries this exact feed and the feed is still shown translated.
             if (!TextUtils.isEmpty(feed.feedEventTitle)) {
                 contentLayout.feedHeaderLayout.eventTitle.text = Utility.decodeTags(feed.feedEventTitle)
                 show(contentLayout.feedHeaderLayout.eventTitle)
@@ -348,12 +327,12 @@
                             "",
                             object : TranslationCallBack {
                                 override fun onTranslationSuccess(translationModelObject: TranslationModel) {
-                                    if (translationModelObject.translationObject is String) {
+                                    if (translationModelObject.translationObject is String && contentLayout.rsvpNow.tag === feed && feed.isShowingTranslatedlText) {
+                                        eventTranslationLayout.findViewById<View>(R.id.translation_action_progress)
+                                            .visibility = View.GONE
                                         val translatedText = translationModelObject.translatedMessage
                                         if (translatedText.isNotEmpty()) {
                                             contentLayout.feedHeaderLayout.eventTitle.text = Utility.decodeTags(translatedText)
-                                            eventTranslationLayout.findViewById<View>(R.id.translation_action_progress)
-                                                .visibility = View.GONE
                                         }
                                     }
                                 }
